The picker's logger cannot be switched on, so it never prints anything. Its on/off switch is private and starts off, nothing can change it, and the overall tag is fixed too. Even once logging works, only verbose and error exist, so a message that belongs at debug, info or warn level has nowhere to go.

I want the library's users to be able to turn picker logging on and off, and to choose the overall tag. I also want debug, info and warn levels that behave like the existing two.

Right now this class has two static fields that control everything: `TAG`, set to "AndroidPicker", and `enabled`, set to false. Both are private, and nothing writes to them. Every public logging method ends in a check of `enabled` before calling `Log.v` or `Log.e`. So, as the class stands, all of those calls do nothing. The conversion helpers that report dp/px results, and the catch block that hands an exception to `error(Throwable)`, build their messages, and the messages are dropped. The class reads like a finished logger, but no application can reach its output.

The second gap is the set of levels. There are three verbose overloads and four error overloads. Each pair of `(String tag, String msg)` methods repeats the same condition and the same tag-building expression, and differs only in the `Log` method it calls. Debug, info and warn are absent. Code in the pickers that wants to note something unusual without calling it an error has to pick between too quiet and too loud.

I treat both as one feature: a usable logging front for the picker library. It needs a public switch, a way to set the overall tag, and the full set of Android priorities, all behaving the same way.

For the switch, I add `setEnabled(boolean)` and `isEnabled()`. The default stays false, because a library should not write to logcat unless the host app asks for it, and the current default already says so. For the tag, I add `setTag(String)`. A null or blank argument restores the built-in name rather than leaving an empty prefix. To make that possible, the literal "AndroidPicker" moves into a `DEFAULT_TAG` constant, and `TAG` starts out equal to it. These fields can now change at runtime, from any thread, while the pickers log from the UI thread. So `TAG` and `enabled` become volatile, and a change shows up in the next log call without any locking. I keep the name `TAG` so `buildCallerTrace`, which passes `TAG` to `Log.w` in its catch block, keeps working unchanged.

For the levels, I do not want to copy the condition and the tag expression three more times. That would make five places that must agree on how the prefix is built. Instead, I add one private `log(int priority, String tag, String msg)` method. It holds the `enabled` check and the existing expression `TAG + (tag != null && tag.trim().length() != 0 ? "-" : "") + tag`, and it writes through `Log.println(priority, ...)`. `Log.println` belongs to the same `android.util.Log` class the file already imports, so no new import is needed. It writes to the main buffer exactly as `Log.v` and `Log.e` do. `verbose(String, String)` and `error(String, String)` then become one-line calls passing `Log.VERBOSE` and `Log.ERROR`. The new `debug`, `info` and `warn` families follow the same three-overload pattern as verbose: an `Object` tag that uses the simple class name, a message-only form, and a `String` tag form. Warn also gets a `Throwable` overload that reuses `getStackTraceString`, because a warning caused by a caught exception is as common as an error caused by one.

An obvious alternative is a single public `log(int, ...)` method, letting callers pass the priority themselves. I keep the helper private. The rest of the library already uses named methods, and named levels are harder to misuse than a bare integer.

The tag expression moves as it is, and I keep its odd cases deliberately. With a null tag, it produces "AndroidPicker" followed by the text "null". With a tag of two spaces, it produces "AndroidPicker" followed by those spaces, with no hyphen. Cleaning that up would change the tags that existing verbose and error calls produce, and that is not what this work is about. The normal cases are unchanged: an empty tag gives just the overall tag, and a real tag gives the overall tag, a hyphen, and the tag.

The delicate part is the caller trace. `findCallerIndex` starts at index 3 of the thread's stack trace and returns the index just before the first frame whose class is not `PickerLog`. `buildCallerTrace` then prints the two frames above that index, the caller and the caller's caller. The new `log` helper adds one more `PickerLog` frame between `buildCallerTrace` and the public method. That is harmless, because the search is by class name, not by fixed depth. Every frame in `PickerLog`, however many there are, is skipped, and the first outside frame is still the last one printed. The same holds for the `Object`-tag overloads and the message-only overloads, which add further `PickerLog` frames. `buildCallerTrace` is still called from inside the `enabled` branch, so a disabled logger still never pays for a stack walk.

An example with the present lines: `PickerLog.verbose("1.0 dp == 3.0 px")` goes to `verbose("", msg)`, finds `enabled` false, and returns with no output. Nothing the caller can do changes that. With the new lines, after `PickerLog.setEnabled(true)`, the same call reaches `log(Log.VERBOSE, "", msg)`. It writes a verbose entry tagged "AndroidPicker", since the empty tag adds no hyphen. The text is "1.0 dp == 3.0 px" followed by up to two indented lines naming the calling method and the method that called it.

A second example: after `setTag("MyApp")`, the call `PickerLog.debug("Wheel", "scrolled")` writes a debug entry tagged "MyApp-Wheel". A later `setTag("   ")` puts the tag back to "AndroidPicker". A later `setEnabled(false)` silences every level again, including `error(Throwable)`. That overload still formats the stack trace text before `log` checks the switch, exactly as it does today.

Nothing changes for existing callers. `verbose(String)` still takes a single message. `error(Throwable)` still goes through `getStackTraceString` and the message-only error overload, and the text it produces, including the cap at 0x1FFFF characters, is untouched. Adding `warn(Throwable)` next to `warn(String)` gives warn the same overload structure error already has, so a literal `null` argument is ambiguous for both in the same way. The class comment currently says only "logging utility". I expand it to say that output is off by default and how to turn it on, because without that note the new switch is easy to miss.

A test should pin down several things. Nothing is written while the switch is off. After it is on, each level reaches logcat at the matching priority. The tag is the bare overall tag for empty tags and has the hyphenated suffix for real ones. `setTag` with null or blank restores "AndroidPicker". The last trace line names the external caller, not a `PickerLog` frame, for all three overload shapes, which confirms the extra helper frame is skipped. A test on the Robolectric shadow log can check the tag and priority directly.

@@ -7,14 +7,47 @@
 
 /**
  * logging utility
+ * <p>
+ * Output is disabled by default; call {@link #setEnabled(boolean)} to turn it on.
+ * Messages are written at verbose, debug, info, warn or error priority under the
+ * overall tag, optionally suffixed with "-" and a per-call tag, followed by a
+ * short trace of the calling frames.
  */
 public final class PickerLog {
 
+	/** default overall tag name */
+	private static final String DEFAULT_TAG = "AndroidPicker";
+
 	/** overall tag name */
-	private static String TAG = "AndroidPicker";
+	private static volatile String TAG = DEFAULT_TAG;
 
 	/** Log control */
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
+
+	/**
+	 * Turns log output on or off. Output is off until this is called with true.
+	 *
+	 * @param enable whether messages should be written to the log
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	/**
+	 * @return whether messages are currently written to the log
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the overall tag that prefixes every log entry.
+	 *
+	 * @param tag the new overall tag; null or blank restores the default
+	 */
+	public static void setTag(String tag) {
+		TAG = (tag != null && tag.trim().length() != 0) ? tag : DEFAULT_TAG;
+	}
 
 	/**
 	 * Searches the stacktrace array for the caller of a PickerLog method.
@@ -83,9 +116,31 @@
 	}
 
 	public static void verbose(String tag, String msg) {
-		if (enabled) {
-			Log.v(TAG + (tag != null && tag.trim().length() != 0 ? "-" : "") + tag, msg + buildCallerTrace());
-		}
+		log(Log.VERBOSE, tag, msg);
+	}
+
+	public static void debug(Object tag, String msg) {
+		debug(tag.getClass().getSimpleName(), msg);
+	}
+
+	public static void debug(String msg) {
+		debug("", msg);
+	}
+
+	public static void debug(String tag, String msg) {
+		log(Log.DEBUG, tag, msg);
+	}
+
+	public static void info(Object tag, String msg) {
+		info(tag.getClass().getSimpleName(), msg);
+	}
+
+	public static void info(String msg) {
+		info("", msg);
+	}
+
+	public static void info(String tag, String msg) {
+		log(Log.INFO, tag, msg);
 	}
 
 	public static void error(Throwable throwable) {
@@ -117,8 +172,35 @@
 	}
 
 	public static void error(String tag, String msg) {
+		log(Log.ERROR, tag, msg);
+	}
+
+	public static void warn(Throwable throwable) {
+		warn(getStackTraceString(throwable));
+	}
+
+	public static void warn(Object tag, String msg) {
+		warn(tag.getClass().getSimpleName(), msg);
+	}
+
+	public static void warn(String msg) {
+		warn("", msg);
+	}
+
+	public static void warn(String tag, String msg) {
+		log(Log.WARN, tag, msg);
+	}
+
+	/**
+	 * writes a message with the caller trace at the given priority, if logging is enabled
+	 *
+	 * @param priority one of the android.util.Log priority constants
+	 * @param tag      per-call tag appended to the overall tag
+	 * @param msg      the message to write
+	 */
+	private static void log(int priority, String tag, String msg) {
 		if (enabled) {
-			Log.e(TAG + (tag != null && tag.trim().length() != 0 ? "-" : "") + tag, msg + buildCallerTrace());
+			Log.println(priority, TAG + (tag != null && tag.trim().length() != 0 ? "-" : "") + tag, msg + buildCallerTrace());
 		}
 	}
 
